Reading the earbud firmware version fails without a useful explanation. A missing reply, an unusable payload and a payload without a version all end in the same "Device version string:null" line. An exception from reading the payload or saving the version goes straight to the caller, so a failed save loses a version that was read correctly. A device without an address still triggers a save under an empty address. The log should give the specific reason, neither failure should reach the caller, a version that was read should always be returned, and nothing should be saved without an address.

The address-based parseVersion does three jobs in a few lines: it pulls a FirmwareVersion out of the message, hands a non-empty version to GirafarigManager.updateDeviceDaoVersion, and writes one log line. The safe calls cover null, and the isNotEmpty check protects the stored row. What is absent is any account of why a version is unavailable, and any separation between failing to read the version and failing to save it.

The log line is the first weakness. It interpolates version?.version, so a null message, a null payload and a payload whose version is null all print "Device version string:null". An empty version prints the same prefix with nothing after it. Someone reading a log cannot tell a reply that never arrived from a reply that arrived without the field, although those point to different faults. Each of these cases can be recognised at the moment it occurs, so each can have its own text.

The second weakness is that nothing here catches an exception. If obtainPayload throws on a malformed payload, the exception leaves parseVersion and the log line is never reached. The same happens if updateDeviceDaoVersion throws, and that case is worse: the version is already in hand, yet the caller gets an exception instead of the string. Saving is a side effect of this method and its result is the version, so a save that goes wrong should not cost the caller the result.

The third is the address. The device overload passes twsDevice.address ?: "", so a device without an address reaches the manager with an empty key. At best that update matches no row, which is probably what happens, and at worst it touches one that belongs to no device. Either way nobody is told that the version was not kept. The place to handle this is the address-based method and not the overload, because a direct caller can pass an empty string as well.

I split the work into two private helpers, one that reads and one that stores, and leave parseVersion as the short sequence that joins them. A single try around the whole body would be smaller, but it would have to return an empty string for a save failure too, which throws away the good version, and its message could not say which step failed. Throwing a dedicated exception does not fit either, since the method already signals "no version" with an empty string and callers probably rely on that.

Two examples show the difference. Take a message whose payload carries "1.2.3" and an address of "". Today the manager is called with "1.2.3" and "", and the log says "Device version string:1.2.3". With the new lines the manager is not called, the log first says that the version is not stored because the device has no address, then prints the same version line, and "1.2.3" is returned. Take next a null message: today the result is "" and the log shows null; afterwards the result is still "" but the log says there is no reply message.

On the exception side, suppose the payload reads as "1.2.3" with a proper address and the update throws an IllegalStateException. At present that exception reaches the caller. Afterwards the log carries the exception's own text and the caller receives "1.2.3". I catch Exception and not Throwable, so errors such as running out of memory still propagate. The address-based method is not a suspend function, so these catch blocks do not wrap any suspension point whose cancellation they could swallow.

The normal path should stay as it is: a non-empty version with a non-empty address is stored first, then logged with the existing text, then returned. I keep NTLog.d for the new messages because that is the call already used here, and I leave the device address out of them, since the reason is what is needed and an address is an identifier that does not have to spread through logs. The no-argument constructor that the product device class uses to create its protocol is not affected.

Some comments have to follow. The file header says that parsing a version also stores it, which now holds only when an address is known. The description of the device overload mentions the empty address, so it should also say what that means for storing. The address-based method deserves its own description, because the empty-string result and the tolerated save failure are now part of what it promises.

Tests should pin the outcome for each branch: an empty string for a null message, a null payload, a null or empty version and a throwing obtainPayload, with no call to the manager in any of them. They should also check that a non-empty version is returned when the manager throws, that an empty address skips the manager, and that the ordinary case calls it once with the version and address in that order. The manager is called directly by name, so it probably needs static or object mocking.

@@ -1,7 +1,8 @@
 /*
  * Describes this earbud protocol to the base ProtocolModel: the command that activates the link,
  * the command that reads the firmware version, the supported commands, and how a version reply is
- * parsed. Parsing a version also stores it in the device's database row through GirafarigManager.
+ * parsed. Parsing a version also stores it in the device's database row through GirafarigManager,
+ * provided the device address is known. A failure to read or store it is logged and not thrown.
  * The connect callback only writes a trace line to the file log and, when debugging is on, to
  * logcat.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Delegates to the address-based overload and passes an empty address when the device has
-     * none.
+     * none. The version is then still returned but not stored.
      */
     override suspend fun parseVersion(
         message: Message?,
@@ -66,15 +67,18 @@
         return parseVersion(message, twsDevice.address ?: "")
     }
 
+    /**
+     * Returns the version given in the reply. A reply that cannot be read or gives no version
+     * leaves the stored row untouched and yields an empty string. A version that cannot be stored
+     * is still returned.
+     */
     override fun parseVersion(message: Message?, address: String): String {
-        val version = message?.obtainPayload(FirmwareVersion::class.java)
-        var result = version?.version ?: ""
-        // A missing or empty version leaves the stored row untouched and is returned as an empty
-        // string.
-        if (result.isNotEmpty()){
-            GirafarigManager.updateDeviceDaoVersion(result, address)
+        val result = readReportedVersion(message)
+        if (result.isEmpty()) {
+            return result
         }
-        NTLog.d("Device version string:${version?.version}")
+        storeReportedVersion(result, address)
+        NTLog.d("Device version string:$result")
         return result
     }
 
@@ -90,6 +94,49 @@
         map[0xC00E] = 0xC00E
         map[0xC006] = 0xC006
         return map
+    }
+
+    /**
+     * Reads the version from a reply. Logs the reason and returns an empty string when there is
+     * none to read.
+     */
+    private fun readReportedVersion(message: Message?): String {
+        if (message == null) {
+            NTLog.d("Device version not read: there is no reply message")
+            return ""
+        }
+        val payload: FirmwareVersion? = try {
+            message.obtainPayload(FirmwareVersion::class.java)
+        } catch (e: Exception) {
+            NTLog.d("Device version not read: the reply payload cannot be parsed, $e")
+            return ""
+        }
+        if (payload == null) {
+            NTLog.d("Device version not read: the reply has no version payload")
+            return ""
+        }
+        val version = payload.version
+        if (version.isNullOrEmpty()) {
+            NTLog.d("Device version not read: the version in the reply is missing or empty")
+            return ""
+        }
+        return version
+    }
+
+    /**
+     * Stores the version in the row of the given address. Without an address there is no row to
+     * update, so the call is skipped.
+     */
+    private fun storeReportedVersion(version: String, address: String) {
+        if (address.isEmpty()) {
+            NTLog.d("Device version not stored: the device has no address")
+            return
+        }
+        try {
+            GirafarigManager.updateDeviceDaoVersion(version, address)
+        } catch (e: Exception) {
+            NTLog.d("Device version not stored: the database update failed, $e")
+        }
     }
 
     companion object {
